API requests get a broken URL whenever the path passed in starts with a slash. The request URL is the base URL followed directly by the path, and the base URL always ends in "/". So "/api/upload" becomes "…//api/upload", and the server may route that differently or reject it. The base URL is also not trimmed, so a jing.base_url property with stray spaces, or one that is only blank, wins over the configured resource and yields an unusable URL.

Requests should carry exactly one slash between base and path, whether or not the path starts with one. Blank or padded base URL settings should behave like their trimmed value.

Today postJson builds the URL as `getBaseUrl() + path`, plain string concatenation. getBaseUrl guarantees that its result ends in "/", and the comment beside that guarantee says it exists so that paths such as "api/config" without a leading slash can be appended. The joining therefore only works if every caller follows that convention, and nothing in the file enforces it.

post is public and takes an arbitrary path. ApiClient forwards whatever path it is given, and the upload requests in the tests pass "api/upload" without a slash. A caller writing "/api/upload" looks just as natural, though. With a base of "http://srv/", that caller gets "http://srv//api/upload" today. OkHttp keeps the empty segment, so the server sees a request for "//api/upload". Depending on routing, that is a 404 or a different handler. The mistake is silent until the server answers, and it comes from this class gluing two strings together, not from anything the caller did wrong.

I want the join to be tolerant. Any run of slashes at the start of the path is dropped before it is appended to the base, which already ends in exactly the slash we need. "api/config" and "/api/config" then both give "http://srv/api/config". A path of "/" or "" gives just the base. A path like "//other/x" gives "http://srv/other/x" rather than a doubled slash.

I put this in one small private static helper that postJson calls instead of concatenating inline. Both post and buildRequest end in postJson, so both are covered. The fixed "api/music/list" in buildRequest already has no slash and its URL is unchanged.

One alternative the code suggests is to let getBaseUrl return a base without a trailing slash and always insert one. I reject that because getBaseUrl is public and WebViewActivity appends "web/agreement.html" or "web/notice.html" to it directly. That caller relies on the trailing slash, and changing getBaseUrl's contract would break it. Another option is to resolve the path with OkHttp's URL resolution against the base. But resolving "/api/config" against "http://srv/app/" yields "http://srv/api/config" and drops the "app/" prefix. That is worse than today for deployments whose base includes a path. Stripping leading slashes keeps the meaning "relative to the base" in every case.

Null is the edge I have to be careful with. Concatenation today turns a null path into the text "null" rather than throwing, and I do not want to change what such a caller gets. The loop therefore checks `path != null` before looking at characters, and the final expression appends the original path untouched when nothing was stripped. A null path still gives "http://srv/null", exactly as now, and no new exception appears.

The second half of the problem sits in getBaseUrl. The property check is `TextUtils.isEmpty(url)`, which is false for "  ". A property set to spaces therefore wins over the base_url resource and produces "  /" as the base. A property such as " http://srv " produces " http://srv /", which Request.Builder.url rejects. I trim the property before the emptiness test, so a blank property counts as unset and the resource is used instead. I trim the resource value as well, so both sources are treated alike. For an ordinary value with no surrounding whitespace the result is identical to today. The trailing-slash rule still runs after trimming, so the "always ends in /" promise keeps holding and WebViewActivity gets the same string it gets now.

I keep the precedence unchanged: a non-blank property still wins over the resource, and the resource is still only read when needed. That preserves the comment about MyApplication.onCreate having to run first. I only widen "unset or empty" to include blank in that comment.

Comments need to follow. The header at the top of the file describes the URL as base plus relative path, and now says they are joined with a single slash. The javadoc on getBaseUrl mentions the trimming. The example comment next to the return no longer claims the path must lack a leading slash. The javadoc on post states that a leading slash in the path is accepted.

For tests, the main thing to pin down is that `post("/api/upload", body).url()` equals `post("api/upload", body).url()`, and that neither contains "//" after the scheme. A second case sets the jing.base_url property to " http://srv " and checks that getBaseUrl returns "http://srv/". A third sets it to whitespace only and checks that the resource value is used rather than "  /". buildRequest's URL should stay exactly the base plus "api/music/list". Nothing in Session or the headers changes, so the existing Session.clear and authorization assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp POST requests for the app's API. Each request has a JSON body, a URL made of the
- * base URL plus a relative path, the device id header and, when one is stored, the authorization
- * header. post serializes any object with Gson and buildRequest takes a ready JSON string; both
+ * base URL plus a relative path, joined with a single "/" whatever slashes the path starts with,
+ * the device id header and, when one is stored, the authorization header. post serializes any
+ * object with Gson and buildRequest takes a ready JSON string; both
  * end in postJson. Session keeps the stored authorization in memory, so postJson goes to storage
  * only while nothing non-empty is cached.
  */
@@ -40,23 +41,27 @@
     }
 
     /**
-     * The system property jing.base_url wins over the base_url string resource; the result always
-     * ends in "/".
+     * The system property jing.base_url wins over the base_url string resource; surrounding
+     * whitespace is ignored, so a blank property counts as unset. The result always ends in "/".
      */
     public static String getBaseUrl() {
         String url = System.getProperty("jing.base_url");
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
-            // The resource is read only when the property is unset or empty; this needs
+            // The resource is read only when the property is unset, empty or blank; this needs
             // MyApplication.onCreate to have run, since getInstance returns null before that.
-            url = MyApplication.getInstance().getString(R.string.base_url);
+            url = MyApplication.getInstance().getString(R.string.base_url).trim();
         }
-        // Example: a base of "srv" becomes "srv/", so postJson can join it with paths such as
-        // "api/config" that have no leading slash.
+        // Example: a base of "srv" becomes "srv/", so it can be followed directly by paths such
+        // as "web/notice.html"; postJson also drops any leading slashes from its path first.
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * body is sent as its Gson JSON.
+     * body is sent as its Gson JSON. path is relative to getBaseUrl; "api/config" and
+     * "/api/config" give the same URL.
      */
     public Request post(String path, Object body) {
         return postJson(path, GsonManager.instance.toJson(body));
@@ -69,10 +74,25 @@
         return postJson("api/music/list", params);
     }
 
+    /**
+     * Joins the base URL and a path relative to it. The base always ends in "/", so any slashes
+     * at the start of path are dropped: for a base of "srv/", both "api/config" and "/api/config"
+     * give "srv/api/config", where plain concatenation would give "srv//api/config" for the
+     * second. A path of "" or "/" gives the base itself.
+     */
+    private static String resolveUrl(String path) {
+        String base = getBaseUrl();
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + (start == 0 ? path : path.substring(start));
+    }
+
     private Request postJson(String path, String json) {
         Application app = MyApplication.getInstance();
         Request.Builder builder = new Request.Builder()
-                .url(getBaseUrl() + path)
+                .url(resolveUrl(path))
                 .post(RequestBody.create(json, JSON))
                 .header("Device-Id", AppUtils.getDeviceId(app));
         String authorization = Session.getAuthorization();
